The timeline stores a duration for every window but gives no way to treat the windows as one continuous sequence. A caller that wants to know where a window begins when everything plays back to back, how long the whole sequence runs, or which window a given overall position falls in has to sum the durations itself. It also has to get the unknown-duration marker right each time. The timeline should answer these questions directly and give a clear unknown result when an unknown duration makes the answer unknowable. Existing window and period lookups must behave exactly as they do now.

Today the constructor copies each uid's `ItemInfo` into parallel arrays. `durationsUs[i]` takes `timeline.durationUs` verbatim, and the code uses -9223372036854775807L as the marker for an unknown value: `getWindow` tests for it, and so does the default-position handling. Every answer the class gives is per window or per period. Nothing relates one window's span to another's, though the class is built from an ordered array of uids and is effectively a playlist laid out in order.

A caller that needs the overall offset of window 3, or wants to map an overall position back to a window, must loop over `durationsUs` itself. That loop is easy to get wrong. Adding the marker value as if it were a real duration gives a large negative number instead of "unknown", and a zero-length window needs care when mapping a position. The class already owns the durations and the marker convention, so it is the right place to do this once.

I will compute the running offsets in the constructor, in the same loop that fills `durationsUs`. A running total starts at 0L. Each window's start is the total before it, and the total then grows by that window's duration. Once any duration equals the marker, the total becomes the marker and stays there. Every later start is then the marker too, because a window that follows one of unknown length has no known start. After the loop the total becomes `totalDurationUs`. For an empty uid array the loop never runs, so `EMPTY` has a total of 0, and I will say so in its doc comment.

I am choosing precomputation over computing on demand. The timeline is immutable: the uid array is copied and every field is final. The offsets can never go stale, and one pass in the constructor costs almost nothing next to the `SparseArray` lookups already made there. A lazily filled cache would add mutable state to a class that has none today. The new values are stored as public final fields, like `durationsUs` and `positionInWindowUs`, so they fit the rest of the class.

For reading a start I will add `windowStartUs(int)`. It simply indexes `windowStartsUs`, so an index outside 0 to windowCount()-1 throws an `ArrayIndexOutOfBoundsException`, the same way `getPeriod` and `getWindow` behave. The total is read straight from the field. A same-named method next to it would only add noise.

For mapping a position to a window I will add `windowIndexAtPositionUs(long)`. A negative position gives -1. Otherwise the method walks the windows in order and returns the first one where either the duration is unknown or the position is below start plus duration. Positions beyond the last known-length window give -1. A window of unknown duration therefore claims every position from its start onwards. That is the only sensible reading: we know where it starts but not where it ends, and no later window can be placed.

The walk never has to consult a start equal to the marker. The first window with an unknown duration returns before any window with an unknown start is reached. I also do not need a separate "position before start" check, because earlier iterations have already claimed every smaller position.

Zero-duration windows need thought. A window with duration 0 has start plus duration equal to its start, so `positionUs < start + duration` is false and the walk moves on. The position then lands in the next window, which starts at the same offset. That matches half-open spans, where an empty span contains nothing. If every remaining window is empty, the result is -1.

A linear walk is fine here. Playlists are small, and the class already keeps per-uid work linear. A binary search over `windowStartsUs` would also need special handling for the trailing marker entries, which the linear version gets for free.

As an example, take two windows with durations 5_000_000 and 3_000_000. Today the class can only report those two numbers separately. With the new fields `windowStartsUs` is {0, 5_000_000} and `totalDurationUs` is 8_000_000. A position of 6_000_000 maps to index 1, a position of 8_000_000 gives -1, and -1L gives -1.

A second example takes durations 5_000_000, unknown and 2_000_000. The starts are {0, 5_000_000, -9223372036854775807} and the total is -9223372036854775807. A position of 9_000_000 maps to index 1, since the middle window is open-ended. Window 2 can never be reached by position, and its start reads as unknown rather than as a wrapped-around sum.

Nothing existing changes. `indexOfPeriod`, `getPeriod`, `getWindow`, the counts and `periodUid` are untouched. `equals` and `hashCode` stay as they are, because the new arrays are derived entirely from `durationsUs`, which those methods already cover. The header comment gains a sentence about the offsets, and its statement about `equals` stays true. I am not guarding against long overflow when summing very large durations. Real media durations are far from that limit, and no other arithmetic in the class guards against it either.

A test should pin down `EMPTY` reporting a total of 0 and -1 for any position. It should cover the all-known case above, including the exact boundary at start plus duration going to the next window. It should cover an unknown duration in the middle that makes later starts and the total unknown, and a zero-duration window being skipped. Finally it should check that `windowStartUs` with an out-of-range index throws, like the other per-index accessors.

@@ -4,6 +4,9 @@
  * ItemInfo.DEFAULT, and copies its media item, duration, default position and placeholder flag
  * into parallel arrays. indexByUid maps a uid back to its index. equals and hashCode cover the
  * uids, durations, positions and placeholder flags, but not the media items.
+ * The constructor also records where each window starts when the windows are played back to
+ * back, and the total duration of the sequence; once a window has an unknown duration
+ * (-9223372036854775807), every later start and the total are reported as unknown too.
  */
 package unnamed;
 
@@ -14,7 +17,7 @@
 
 public final class MappedTimeline extends TimelineBase {
     /**
-     * Has zero windows and zero periods.
+     * Has zero windows and zero periods, and a total duration of 0.
      */
     public static final MappedTimeline EMPTY = new MappedTimeline(new int[0], new SparseArray());
     public final SparseIntArray indexByUid;
@@ -23,6 +26,16 @@
     public final long[] durationsUs;
     public final long[] positionInWindowUs;
     public final boolean[] isPlaceholder;
+    /**
+     * Start of each window in microseconds when the windows are played back to back. An entry is
+     * -9223372036854775807 once any earlier window has an unknown duration.
+     */
+    public final long[] windowStartsUs;
+    /**
+     * Sum of all window durations in microseconds, or -9223372036854775807 if any window has an
+     * unknown duration.
+     */
+    public final long totalDurationUs;
 
     public MappedTimeline(int[] uids, SparseArray timelinesByUid) {
         int uidCount = uids.length;
@@ -34,6 +47,10 @@
         this.positionInWindowUs = new long[uidCount];
         this.isPlaceholder = new boolean[uidCount];
         this.mediaItems = new MediaEntry[uidCount];
+        this.windowStartsUs = new long[uidCount];
+        // Running sum of the durations seen so far; becomes -9223372036854775807 for good once an
+        // unknown duration is met.
+        long runningUs = 0L;
         for (int i = 0; i < this.uids.length; i++) {
             int uid = uids[i];
             // When a uid repeats, the later index overwrites the earlier one, so indexOfPeriod
@@ -48,7 +65,13 @@
             // kept as it is.
             jArr[i] = j == -9223372036854775807L ? 0L : j;
             this.isPlaceholder[i] = timeline.placeholder;
+            this.windowStartsUs[i] = runningUs;
+            if (runningUs != -9223372036854775807L) {
+                long duration = timeline.durationUs;
+                runningUs = duration == -9223372036854775807L ? -9223372036854775807L : runningUs + duration;
+            }
         }
+        this.totalDurationUs = runningUs;
     }
 
     @Override // unnamed.TimelineBase
@@ -88,6 +111,15 @@
         return this.uids.length;
     }
 
+    /**
+     * Returns where the window at windowIndex starts, in microseconds, when all windows are played
+     * back to back, or -9223372036854775807 if an earlier window has an unknown duration. An index
+     * outside 0 to windowCount()-1 throws an ArrayIndexOutOfBoundsException.
+     */
+    public final long windowStartUs(int windowIndex) {
+        return this.windowStartsUs[windowIndex];
+    }
+
     @Override
     public final int hashCode() {
         int i = Arrays.hashCode(this.uids) * 31;
@@ -119,4 +151,25 @@
     public final int windowCount() {
         return this.uids.length;
     }
+
+    /**
+     * Returns the index of the window that contains positionUs when all windows are played back to
+     * back, or -1 if the position is negative or lies past the end of the last window. A window
+     * with an unknown duration contains every position from its start onwards, and a window with a
+     * duration of 0 contains no position.
+     */
+    public final int windowIndexAtPositionUs(long positionUs) {
+        if (positionUs < 0L) {
+            return -1;
+        }
+        for (int i = 0; i < this.uids.length; i++) {
+            long duration = this.durationsUs[i];
+            // Earlier windows have already claimed every position below this window's start, so
+            // only the end of the window needs checking.
+            if (duration == -9223372036854775807L || positionUs < this.windowStartsUs[i] + duration) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
